When initialize is called a second time with a certificate that cannot be parsed, getCheckAttr starts returning the new attribute although the earlier root stays in use. Comparisons against that attribute then fail for input that matches the root actually loaded. A similar mix-up can happen when verifyCertificateChain falls back to the default root while another thread is inside initialize: the default can overwrite what the application just set. A failed initialize should leave the earlier root and attribute as they were, the two should always belong together, and the fallback should never displace a successful initialize.

The verifier keeps its state in three separate fields: trustStore, isInitialized and checkAttr. They describe one thing, a root certificate and the attribute that goes with it, but they are written at different moments. initialize assigns checkAttr as soon as its arguments turn out to be non-empty, before any decoding takes place. trustStore and isInitialized follow only after the certificate has been parsed and put into the new KeyStore. The gap between those two moments is the cause of the problem.

The comment on checkAttr already admits that a call which later fails still writes the value, and it relies on getCheckAttr to hide it. That hiding works only while isInitialized is false. Once a first call has succeeded, the flag stays true for good, because nothing in the failing path resets it. From then on every call that fails after the empty-argument check leaks its attribute straight through getCheckAttr.

A concrete sequence shows it. Suppose the first call passes a valid root and the attribute "Team A". The store holds that root, the flag is true and getCheckAttr returns "Team A". Now a second call passes "bad" and "X". Under the present lines checkAttr becomes "X", the parse fails, a message is logged, and trustStore still holds the first root. getCheckAttr returns "X". With the state published as one unit, the second call logs the same kind of message and changes nothing, so getCheckAttr still returns "Team A".

This matters to callers. StreamRpkHeadSignedBlockVerifier compares a value it has read with getCheckAttr using equals, so a stale or foreign attribute turns a legitimate match into a mismatch. In the sequence above, content that carries "Team A" and chains to the root still in the store stops matching, although nothing about the effective configuration was supposed to change.

The smallest repair would be to move the checkAttr assignment down next to trustStore and isInitialized. That cures the sequential case, since a failed parse never reaches those lines. It does not cure the concurrent one. The instance is shared, checkAttr and trustStore are plain fields, and two overlapping calls can still interleave their writes so that the store comes from one call and the attribute from the other.

There is a second race in the same state, in verifyCertificateChain. It checks isInitialized, finds it false, and calls initialize with the default root. If the application's own initialize finishes between that check and the fallback's final writes, the fallback overwrites it. For example, thread one sees the flag as false, thread two successfully installs its root with "Team A", and then thread one finishes loading the default. The application's configuration is gone, and getCheckAttr returns DEFAULT_ATTR until someone initializes again.

Both problems have the same shape, so I want one remedy for both. I put the store and the attribute into a small immutable object, TrustConfig, with final fields, and hold it in a single volatile field. A null reference means nothing has been initialized, which makes the separate boolean unnecessary. A reader that takes the reference once always gets a store and an attribute that were built together.

Loading then has to be separated from publishing. loadTrustConfig does the decoding, parsing and KeyStore work and returns either a finished TrustConfig or null after logging. The catch clauses keep their messages; only the end of the method differs, because it now has a result to return. initialize publishes the result only when it is not null, so a failure simply has nothing to hand over. A later successful call still replaces the earlier root completely, as it does today.

Volatile alone is enough for readers, but not for the fallback, which is a check followed by a write. I make installDefaultTrustConfig synchronized and let initialize publish under the same lock. If the fallback gets the lock first, the application's call waits briefly and then replaces the default. If the application gets there first, the fallback sees a non-null reference, skips the default and returns the application's configuration. In either order the successful explicit call wins.

I consider making the whole of initialize synchronized, which would also be correct. Parsing outside the lock keeps the guarded section down to a single assignment there, and the order of two explicit calls is decided by whichever publishes last, much as it is now. The fallback does parse while holding the lock, but that happens only when nothing has been installed, and it has the pleasant side effect that two threads arriving together do not both load the default after one has succeeded.

verifyCertificateChain should take its configuration once, at the top, and use that same local reference when it builds PKIXParameters. At present it reads the trustStore field at that later point, so a concurrent initialize can switch the root after the flag has been tested. With the local reference a validation works from start to finish with the configuration it began with. A call that starts after a new initialize picks up the new root.

The edge cases keep their present outcomes. Empty arguments still return before anything is loaded. On a fresh instance, a failed initialize leaves the reference null, so getCheckAttr returns DEFAULT_ATTR as it does now. If the default root itself cannot be loaded, installDefaultTrustConfig returns null, the existing message is logged and the method returns false. The public signatures are untouched, so the calls to getInstance and getCheckAttr keep compiling. The one result a caller can notice in ordinary sequential use is the attribute after a failed repeat call.

One limit remains. A caller that runs verifyCertificateChain and then calls getCheckAttr makes two separate reads, and an initialize that lands between them can still give it the newer attribute. Closing that would take a new public method returning both answers together, and a change in the calling code. That goes beyond the state kept here, and reconfiguring in the middle of a verification is probably rare, so I leave it alone.

A test should first pin the sequential case: a valid root with "Team A", then "bad" with "X", then an assertion that getCheckAttr gives "Team A" and that a chain under the first root still validates. It should also check that a second valid call replaces both parts, and that a failed first call leaves DEFAULT_ATTR in place. The fallback race is harder to provoke reliably, but an explicit initialize after a fallback verification must always take effect, and that is easy to assert. Because the code uses the Android Base64 and TextUtils classes, such tests probably need to run on a device or with an Android-aware runner. Several comments describe the old flag and the early write, so they have to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Checks X.509 certificate chains with PKIX against a trust store that holds one root certificate.
- * initialize decodes a Base64 certificate into a fresh in-memory KeyStore, records the check
- * attribute and only then sets isInitialized. verifyCertificateChain calls initialize with the
- * built-in default root if no initialization has succeeded yet. It then validates the chain with
+ * initialize decodes a Base64 certificate into a fresh in-memory KeyStore and publishes that store
+ * together with its check attribute in one step; a failed call publishes nothing.
+ * verifyCertificateChain falls back to the built-in default root if no initialization has succeeded
+ * yet, and never replaces a root that initialize has installed. It then validates the chain with
  * revocation checking off and returns true only when validation succeeds with one of the store's
  * anchors. A single eagerly created instance is shared through getInstance.
  */
@@ -38,17 +39,12 @@
      */
     private final static CertificateVerifier CERTIFICATE_VERIFIER = new CertificateVerifier();
     private static final String TAG = "CertificateVerifier";
-    private KeyStore trustStore = null;
-    /**
-     * Volatile so other threads see the flag. It turns true only after trustStore has been
-     * assigned, so a true flag implies a usable store.
-     */
-    private volatile boolean isInitialized = false;
-    /**
-     * Written by every initialize call with non-empty arguments, even one that later fails to
-     * parse. getCheckAttr hides that value until initialization succeeds.
-     */
-    private String checkAttr = "";
+    /**
+     * Store and attribute of the last successful initialization, or null while there has been none.
+     * Volatile so other threads see a new value at once. Writes happen while holding the lock on
+     * this instance, so that the default root cannot overwrite a root set by initialize.
+     */
+    private volatile TrustConfig trustConfig = null;
 
     private static final String DEFAULT_ATTR = "Huawei APK Production";
     /**
@@ -94,11 +90,13 @@
     }
 
     /**
-     * Example: initialize("bad", "X") sets checkAttr to "X" but fails to parse, so this still
-     * returns DEFAULT_ATTR.
+     * Example: initialize("bad", "X") fails to parse and changes nothing, so this still returns the
+     * attribute of the last successful initialization, or DEFAULT_ATTR if there has been none.
      */
     public String getCheckAttr() {
-        return isInitialized ? checkAttr : DEFAULT_ATTR;
+        // Read the field once, so the null check and the attribute refer to the same object.
+        TrustConfig config = trustConfig;
+        return config != null ? config.checkAttr : DEFAULT_ATTR;
     }
 
     public void initialize(String cerWithBase64, String defaultUoType) {
@@ -107,7 +105,23 @@
             LogUtil.error(TAG + " initialize error: cerWithBase64 or defaultUoType is empty");
             return;
         }
-        checkAttr = defaultUoType;
+        TrustConfig config = loadTrustConfig(cerWithBase64, defaultUoType);
+        if (config == null) {
+            // The cause is already logged; the previous root and attribute stay in force.
+            return;
+        }
+        synchronized (this) {
+            // A later successful initialize replaces the previous store and attribute entirely
+            // rather than adding to them.
+            trustConfig = config;
+        }
+    }
+
+    /**
+     * Decodes the certificate into a new KeyStore and pairs it with the attribute. Touches no
+     * shared state. Returns null after logging the cause if any step fails.
+     */
+    private static TrustConfig loadTrustConfig(String cerWithBase64, String attr) {
         try {
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
             Certificate certificate = certificateFactory.generateCertificate(new ByteArrayInputStream(Base64.decode(cerWithBase64, Base64.DEFAULT)));
@@ -115,13 +129,9 @@
             // Loading with a null stream creates an empty KeyStore, which is then filled with the
             // single entry below.
             store.load(null, null);
-            // A later successful initialize builds a new store and replaces this one entirely
-            // rather than adding to it.
             store.setCertificateEntry("root", certificate);
-            trustStore = store;
-            // Reached only if decoding, parsing and storing all succeeded; any exception above
-            // leaves the flag and the previous trustStore unchanged.
-            isInitialized = true;
+            // Reached only if decoding, parsing and storing all succeeded.
+            return new TrustConfig(store, attr);
         } catch (CertificateException e) {
             LogUtil.error(TAG + " CertificateException:" + e.getMessage());
         } catch (NoSuchAlgorithmException e) {
@@ -133,16 +143,30 @@
         } catch (Exception e) {
             LogUtil.error(TAG + " Exception:" + e.getMessage());
         }
+        return null;
+    }
+
+    /**
+     * Installs the default root unless an initialize call has succeeded in the meantime. Returns
+     * the configuration in force afterwards, or null if there is still none.
+     */
+    private synchronized TrustConfig installDefaultTrustConfig() {
+        if (trustConfig == null) {
+            trustConfig = loadTrustConfig(DEFAULT_ROOT_CER, DEFAULT_ATTR);
+        }
+        return trustConfig;
     }
 
     public boolean verifyCertificateChain(List<Certificate> certs) {
-        if (!isInitialized) {
+        // One snapshot serves the whole validation, even if initialize runs at the same time.
+        TrustConfig config = trustConfig;
+        if (config == null) {
             LogUtil.error(TAG + " trustStore is not initialized, use default root CA");
             // Lazy fallback. If this also fails to parse, the second check returns false without
             // validating.
-            initialize(DEFAULT_ROOT_CER, DEFAULT_ATTR);
-
-            if (!isInitialized) {
+            config = installDefaultTrustConfig();
+
+            if (config == null) {
                 LogUtil.error(TAG + " trustStore fail to initialize with default root CA");
                 return false;
             }
@@ -155,7 +179,7 @@
             mutableList.addAll(certs);
             CertPath certPath = certificateFactory.generateCertPath(mutableList);
             CertPathValidator validator = CertPathValidator.getInstance("PKIX");
-            PKIXParameters params = new PKIXParameters(trustStore);
+            PKIXParameters params = new PKIXParameters(config.trustStore);
             // No CRL or OCSP lookups; a chain is judged only by signatures, validity dates and the
             // single anchor.
             params.setRevocationEnabled(false);
@@ -191,4 +215,18 @@
         // throwing.
         return false;
     }
+
+    /**
+     * A trust store and the check attribute that belongs to it. Immutable, so whoever holds a
+     * reference always has a matching pair.
+     */
+    private static final class TrustConfig {
+        final KeyStore trustStore;
+        final String checkAttr;
+
+        TrustConfig(KeyStore trustStore, String checkAttr) {
+            this.trustStore = trustStore;
+            this.checkAttr = checkAttr;
+        }
+    }
 }
